Official group replies can only be made by parsing a JSON string or by reading a parcel. Nothing can build one directly, add groups to one, or write one back to JSON. That makes it awkward to assemble a listing from groups kept locally, to combine groups from several sources, or to store a reply and read it back later in the same format it arrived in. We want a reply that can be built and grown in code and turned back into the JSON that parsing already accepts. Parsing and parceling must behave exactly as they do today.

Today the outer class has two fields, meta and response, and only one constructor. It is protected and takes a Parcel. ResponseBean is the same: one protected constructor that reads the group list through GroupInfoBean.CREATOR. So the only ways to get an instance are objectFromData, which runs Gson over a string, and the CREATORs during unparceling. Gson can still build these objects because it falls back to allocating them without a constructor. Ordinary code has no such route. Code that holds a few GroupInfoBean objects and wants to hand them on as an official group reply would have to write JSON by hand, or push the values through a Parcel, just to get an object.

Writing the reply back out is also missing. objectFromData reads JSON but has no partner that writes it. A reply that has been received cannot be kept as text and read again through the same path. The caller in ApiRequest parses the result string, checks that the object and its response are not null, and returns getResponse().getGroup(). Anything that caches or replays that string today would have to keep the raw server text, because the object cannot produce it.

Growing the list has a related gap. ResponseBean offers only getGroup and setGroup. To append groups, a caller must get the list, check it for null, and add to it. That throws if the list came from Arrays.asList or another fixed-size source passed to setGroup. It also changes whatever list the caller handed in, which may be shared.

My plan has four parts. First, public constructors: an empty one and one taking meta and response on the outer class, and an empty one and one taking a group list on ResponseBean. Second, a toData method that is the reverse of objectFromData. Third, addGroup and addGroups on ResponseBean. Fourth, comment updates, including the file header, which describes only parsing and parceling.

The empty constructors need care because Gson uses a no-argument constructor when a class has one. Adding one changes how Gson creates these objects. Neither class has field initializers, and the new empty constructors set nothing. So a parsed object still holds exactly what the JSON holds, and fields missing from the JSON stay null. The check in ApiRequest therefore behaves as before. The Parcel constructors remain protected and the CREATORs still call them, so the parcel format does not change. meta is still written and read before response, and the group list still goes through writeTypedList and createTypedArrayList.

The ResponseBean constructor that takes a list keeps its own ArrayList copy, and a null argument leaves the field null. Without the copy, a caller that later clears its own list would also empty the reply, which is surprising for something built to be passed around. I keep setGroup unchanged: it stores the given list as it is, and existing code may rely on that. Instead, the add methods never change the present list in place. addGroups builds a new ArrayList, sized for the old and new entries together, copies the present groups and then the new ones, and stores the result. addGroup sends a single-element list from Collections.singletonList through the same path, so both methods behave the same. A null or empty argument to addGroups returns before anything changes. I considered letting addGroup add in place when the list is already an ArrayList, but an instanceof check does not prove the list is not shared. Group listings are short, so copying on each append costs little and is always safe.

For toData I use a new Gson each call, the same way objectFromData does. Sharing one instance would be a separate change. Gson's defaults suit this. Static fields such as CREATOR are left out, and null fields are not written. A reply with no meta therefore produces JSON without a meta key, and objectFromData turns that back into a null meta. The JSON has the same shape the parser reads, because both directions use the same field names.

Example: a reply built as new OfficialGroupResponse(null, new ResponseBean()). Today this cannot be written at all. With the change, toData gives {"response":{}}. Parsing that string gives an object whose getResponse() is not null and whose getGroup() is null. The ApiRequest path would get past its null check and return null, which is the same as for a server reply with an empty response object today.

A second example: ResponseBean was given Arrays.asList(a) through setGroup, and addGroup(b) is called. Adding directly to that list would throw UnsupportedOperationException. With the change, group becomes a new ArrayList holding a then b, and the fixed-size list is left as it was. A following addGroups(null) changes nothing.

Edge cases remain. A null element passed to addGroup is stored as given. writeTypedList already writes null entries as a marker, and createTypedArrayList reads them back as null, so parceling handles it. Gson writes a null array element as null, so a round trip through JSON keeps it too. I am not adding a null check here, because that is not what this change is about. Building a reply with a null ResponseBean is allowed, and callers already have to handle that because parsed replies can lack a response.

Tests should check several things. A built reply must survive toData followed by objectFromData with the same number of groups in the same order. A null meta must come back null. The list constructor must copy its input, so changes to the source afterwards do not show in the reply. addGroups must keep order, append after existing groups, work on a list that cannot grow, and do nothing for null or empty input. Finally, a reply must still parcel and unparcel to the same meta and group list, to confirm the meta-before-response order and the typed list format are unchanged. The only new import needed is for ArrayList and Collections next to the existing java.util.List import. GroupInfoBean and MetaBean stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a reply that lists official groups. objectFromData builds it from JSON with Gson, and
- * Parcelable lets it move between Android components. The groups are a GroupInfoBean list inside
- * ResponseBean, and each entry is rebuilt through GroupInfoBean.CREATOR. Both parcel methods
- * handle meta before response, and that order must stay matched.
+ * Wraps a reply that lists official groups. objectFromData builds it from JSON with Gson, toData
+ * writes it back to the same JSON shape, and Parcelable lets it move between Android components.
+ * Instances can also be built directly, for example from groups kept locally. The groups are a
+ * GroupInfoBean list inside ResponseBean, and each entry is rebuilt through GroupInfoBean.CREATOR.
+ * Both parcel methods handle meta before response, and that order must stay matched.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -11,12 +12,29 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfficialGroupResponse implements Parcelable {
 
     private MetaBean meta;
     private ResponseBean response;
+
+    /**
+     * Makes an empty response with no meta and no groups. Gson also uses this constructor, and
+     * since it sets nothing, parsed objects hold exactly what the JSON holds.
+     */
+    public OfficialGroupResponse() {
+    }
+
+    /**
+     * Makes a response from parts built elsewhere. Either part may be null.
+     */
+    public OfficialGroupResponse(MetaBean meta, ResponseBean response) {
+        this.meta = meta;
+        this.response = response;
+    }
 
     protected OfficialGroupResponse(Parcel in) {
         meta = in.readParcelable(MetaBean.class.getClassLoader());
@@ -34,6 +52,14 @@
      */
     public static OfficialGroupResponse objectFromData(String str){
         return new Gson().fromJson(str,OfficialGroupResponse.class);
+    }
+
+    /**
+     * Writes this response as JSON that objectFromData reads back. Null fields are left out, so
+     * they come back as null. A new Gson is made for every call.
+     */
+    public String toData() {
+        return new Gson().toJson(this);
     }
 
     public static final Creator<OfficialGroupResponse> CREATOR = new Creator<OfficialGroupResponse>() {
@@ -71,11 +97,23 @@
 
     /**
      * Holds the group list. A null list survives parceling as null, and an empty list comes back
-     * empty.
+     * empty. Groups can be added after construction; adding never changes a list passed in from
+     * outside.
      */
     public static class ResponseBean implements Parcelable {
 
         private List<GroupInfoBean> group;
+
+        public ResponseBean() {
+        }
+
+        /**
+         * Keeps a copy of the given list, so later changes on either side stay apart. A null list
+         * stays null.
+         */
+        public ResponseBean(List<GroupInfoBean> group) {
+            this.group = group == null ? null : new ArrayList<GroupInfoBean>(group);
+        }
 
         /**
          * Reads the list with GroupInfoBean.CREATOR, the counterpart of writeTypedList.
@@ -109,6 +147,31 @@
             this.group = group;
         }
 
+        /**
+         * Appends one group. The list is rebuilt, so this also works when setGroup was given a
+         * list that cannot grow.
+         */
+        public void addGroup(GroupInfoBean groupInfo) {
+            addGroups(Collections.singletonList(groupInfo));
+        }
+
+        /**
+         * Appends the given groups after the present ones, keeping their order. A null or empty
+         * list changes nothing.
+         */
+        public void addGroups(List<GroupInfoBean> groups) {
+            if (groups == null || groups.isEmpty()) {
+                return;
+            }
+            int present = group == null ? 0 : group.size();
+            List<GroupInfoBean> merged = new ArrayList<GroupInfoBean>(present + groups.size());
+            if (group != null) {
+                merged.addAll(group);
+            }
+            merged.addAll(groups);
+            group = merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
